The code that fills the One Pass option rows in the info pane repeats itself. Most rows name their option type twice in the same call, once to choose the row and once to look up the option, so a mismatched pair would compile and show the wrong value. The rule that shows or hides a row is also written out twice, and the wishlist and start/stop parts repeat the same casts and lookups.

Please tidy this so each option type and the visibility rule are stated once. What the pane displays must not change.

The awkwardness is in how the option rows get filled. Most rows go through setRecordingOptionValue with a text view, an OptionListType, and then a lookup on subscriptionPreviewModel with that same OptionListType. The type in the second argument picks the row and the formatting, while the type inside the lookup picks the data. Nothing ties the two together, so a line copied for a new row and only half adapted still compiles and puts one option's data in another option's row.

The overload that takes an OptionItemModel already receives the type, so all it lacks is the model to look the option up in. If I pass it the SubscriptionPreviewModel, it can do the lookup itself with the type it was given. Each caller then names the type once, and the mismatch can no longer be written. The remaining body stays as it is: a missing option is still passed on as an empty string, and a present one still goes through SchedulingUtils.getStringForRecordingOptionsType.

I consider a table of types and views walked in a loop, since the HD, keep and record rows look uniform. I decide against it. The start-from row chooses between two types, and the wishlist rows take ready strings instead of options, so a loop would cover only part of the method and leave a second mechanism beside it. Narrowing the parameters of an existing private method gives the same safety with less to read.

The start-from part needs slightly more care. Today it fetches the START_FROM_YEAR option, tests it for null, and has two branches that differ only in the type. What the branch really decides is which type to use, so I make that the only thing decided: a boolean says whether the year option exists, and one call receives either START_FROM_YEAR or START_FROM_SEASON. Year still wins when present, and season is still the fallback even when it is missing too.

Two examples for that row. Suppose the model has no year option but has a season option that formats to "Season 2". The present code takes the else branch, passes START_FROM_SEASON with its option, and the text becomes "Season 2" with the row visible. With the new code the boolean is false, the type is START_FROM_SEASON, the overload looks up the same option, and the result is the same. If neither option exists, both forms end with an empty string for START_FROM_SEASON, and the row is hidden.

The second duplication is the visibility rule. The overload that takes an OptionListType and a String finds the row, then sets the text and shows the row, or hides the row when the value is empty. The overload that takes a TableRow has exactly the same body with the row handed in, and its comment even says it follows the same rule. I let the first one resolve its row and delegate to the second, so there is one body to change if the rule ever does.

The null handling survives that delegation. The option-type version allows for a type without a row: the text is still set and no visibility changes. The row version already checks containerRow for null in both branches, so passing a null row has the same effect. The type's row is still resolved before any text is set, because the argument is evaluated before the call. I note in the parameter documentation that the row may be null, since that now matters to a caller, and the comment about stale text in hidden rows moves to the body that does the work.

Overload resolution deserves a check, because three private methods share one name. After the change their parameters are a type with a preview model, a type with a String, and a TableRow with a String. The delegating call passes a TableRow in second place, so it cannot select itself and recurse. The call that passes an empty string for a missing option has a String in third place, so it still selects the text version. I see no call with a bare null that could become ambiguous.

In the wishlist block, subscriptionPreviewModel is cast to WishlistPreviewModel separately for each of the five values, right inside the instanceof test. One local holding the cast makes those lines readable. The getters keep their existing spelling, getWishlistKeywoardsAsString included, because they belong to another class.

The start and stop options are looked up once for the null test and again for the formatting. I hold each in a local, so the test and the formatting use the same object. This changes the number of lookups a little: two when both options exist, where there are four now, and two when the start option is missing, where the present condition stops after one. That is harmless as long as getOptionByOptionListType is a plain getter, which it probably is given how freely it is called here, but it is worth confirming.

Some things I leave alone on purpose. If either the start or the stop option is missing, that row keeps its previous state instead of being hidden, and the comment there says so. It may look like something to smooth over while I am nearby, but hiding it would alter what the pane shows, and this work is only about structure. The same goes for hidden rows keeping their old text, and for the start/stop format strings and content description.

A test should pin the visible results. With a KEEP_UNTIL option present, its formatted text appears and its row is visible; with it missing, the row is GONE. Year should beat season when both are supplied, and season should be used when year is missing. A wishlist model with actors but no directors should show one of those rows and hide the other. Finally, a model with a start option and no stop option should leave the start/stop row untouched. All of these should hold equally before and after the change, which makes them a fair check on it.

@@ -379,19 +379,14 @@
         if (subscriptionPreviewModel != null) {
 
             // Show START_FROM_YEAR if available, otherwise START_FROM_SEASON
-            OptionItemModel startFromYearOptionModel = subscriptionPreviewModel.getOptionByOptionListType(OptionListType.START_FROM_YEAR);
             // Both start-from types map to the same row, so only one of them fills it. Year wins
             // when present.
-            if (startFromYearOptionModel != null) {
-                // Setup and show Start From Year row
-                setRecordingOptionValue(mStartFromOptionValue, OptionListType.START_FROM_YEAR, subscriptionPreviewModel.getOptionByOptionListType(OptionListType.START_FROM_YEAR));
-            } else {
-                // Setup and show Start From Season row
-                setRecordingOptionValue(mStartFromOptionValue, OptionListType.START_FROM_SEASON, subscriptionPreviewModel.getOptionByOptionListType(OptionListType.START_FROM_SEASON));
-            }
+            boolean hasStartFromYear = subscriptionPreviewModel.getOptionByOptionListType(OptionListType.START_FROM_YEAR) != null;
+            setRecordingOptionValue(mStartFromOptionValue,
+                    hasStartFromYear ? OptionListType.START_FROM_YEAR : OptionListType.START_FROM_SEASON, subscriptionPreviewModel);
 
             // Setup and show the rent or buy row
-            setRecordingOptionValue(mRentOrBuyOptionValue, OptionListType.COST, subscriptionPreviewModel.getOptionByOptionListType(OptionListType.COST));
+            setRecordingOptionValue(mRentOrBuyOptionValue, OptionListType.COST, subscriptionPreviewModel);
 
             // Setup and show include row
             OptionItemModel includeOptionItemModel = subscriptionPreviewModel.getOptionByOptionListType(OptionListType.INCLUDE);
@@ -418,55 +413,57 @@
             
             // Each call from here on hides its row when the option is missing or renders as empty
             // text.
-            setRecordingOptionValue(mIncludeOptionValue, OptionListType.INCLUDE, subscriptionPreviewModel.getOptionByOptionListType(OptionListType.INCLUDE));
-
+            setRecordingOptionValue(mIncludeOptionValue, OptionListType.INCLUDE, subscriptionPreviewModel);
 
             // Handle the get in HD value
-            setRecordingOptionValue(mGetInHdOptionValue, OptionListType.GET_IN_HD_ONEPASS,  subscriptionPreviewModel.getOptionByOptionListType(OptionListType.GET_IN_HD_ONEPASS));
+            setRecordingOptionValue(mGetInHdOptionValue, OptionListType.GET_IN_HD_ONEPASS, subscriptionPreviewModel);
 
             // Handle the get in HD wishlist value
-            setRecordingOptionValue(mGetInHdOptionWishListValue, OptionListType.GET_IN_HD_WISHLIST, subscriptionPreviewModel.getOptionByOptionListType(OptionListType.GET_IN_HD_WISHLIST));
+            setRecordingOptionValue(mGetInHdOptionWishListValue, OptionListType.GET_IN_HD_WISHLIST, subscriptionPreviewModel);
 
             // Setup and show keep at most row
-            setRecordingOptionValue(mKeepAtMostOptionValue, OptionListType.KEEP_AT_MOST, subscriptionPreviewModel.getOptionByOptionListType(OptionListType.KEEP_AT_MOST));
+            setRecordingOptionValue(mKeepAtMostOptionValue, OptionListType.KEEP_AT_MOST, subscriptionPreviewModel);
 
             // Setup and show keep until row
-            setRecordingOptionValue(mKeepUntilOptionValue, OptionListType.KEEP_UNTIL, subscriptionPreviewModel.getOptionByOptionListType(OptionListType.KEEP_UNTIL));
+            setRecordingOptionValue(mKeepUntilOptionValue, OptionListType.KEEP_UNTIL, subscriptionPreviewModel);
 
             // Setup and show the record row
-            setRecordingOptionValue(mRecordOptionValue, OptionListType.RECORD_TYPE, subscriptionPreviewModel.getOptionByOptionListType(OptionListType.RECORD_TYPE));
+            setRecordingOptionValue(mRecordOptionValue, OptionListType.RECORD_TYPE, subscriptionPreviewModel);
 
             // Wishlist fields have no entry in getTableRowForOptionType(), so they use the
             // overload that takes the row directly. For other models these rows are not touched
             // and keep their previous visibility.
             if(subscriptionPreviewModel instanceof WishlistPreviewModel ) {
+                WishlistPreviewModel wishlistPreviewModel = (WishlistPreviewModel) subscriptionPreviewModel;
+
                 // setup and show the keyword value
-                setRecordingOptionValue(mKeywordOptionValue, mKeywordRow, ((WishlistPreviewModel)subscriptionPreviewModel).getWishlistKeywoardsAsString());
+                setRecordingOptionValue(mKeywordOptionValue, mKeywordRow, wishlistPreviewModel.getWishlistKeywoardsAsString());
 
                 // setup and show the title keyword value
-                setRecordingOptionValue(mTitleKeywordOptionValue, mTitleKeywordRow, ((WishlistPreviewModel)subscriptionPreviewModel).getWishlistTitleKeywoardsAsString());
+                setRecordingOptionValue(mTitleKeywordOptionValue, mTitleKeywordRow, wishlistPreviewModel.getWishlistTitleKeywoardsAsString());
 
                 // setup and show the actors value
-                setRecordingOptionValue(mActorsOptionValue, mActorRow, ((WishlistPreviewModel)subscriptionPreviewModel).getWishlistActorsAsString());
+                setRecordingOptionValue(mActorsOptionValue, mActorRow, wishlistPreviewModel.getWishlistActorsAsString());
 
                 // setup and show the directors value
-                setRecordingOptionValue(mDirectorsOptionValue, mDirectorRow, ((WishlistPreviewModel)subscriptionPreviewModel).getWishlistDirectorsAsString());
+                setRecordingOptionValue(mDirectorsOptionValue, mDirectorRow, wishlistPreviewModel.getWishlistDirectorsAsString());
 
                 // setup and show the categories value
-                setRecordingOptionValue(mCategoriesOptionValue, mCategoryRow, ((WishlistPreviewModel)subscriptionPreviewModel).getWishlistCategoriesAsString());
+                setRecordingOptionValue(mCategoriesOptionValue, mCategoryRow, wishlistPreviewModel.getWishlistCategoriesAsString());
 
             }
 
             // Setup and show the start and stop recording row
-            if (subscriptionPreviewModel.getOptionByOptionListType(OptionListType.START_RECORDING) != null
-                    && subscriptionPreviewModel.getOptionByOptionListType(OptionListType.STOP_RECORDING) != null) {
+            OptionItemModel startRecordingOption = subscriptionPreviewModel.getOptionByOptionListType(OptionListType.START_RECORDING);
+            OptionItemModel stopRecordingOption = subscriptionPreviewModel.getOptionByOptionListType(OptionListType.STOP_RECORDING);
+            if (startRecordingOption != null && stopRecordingOption != null) {
                 // Runs only when both the start and stop options exist. If either is missing, the
                 // start/stop row is left as it was rather than hidden.
                 String startRecordingValue = SchedulingUtils.getStringForRecordingOptionsType(getContext(), OptionListType.START_RECORDING,
-                        subscriptionPreviewModel.getOptionByOptionListType(OptionListType.START_RECORDING));
+                        startRecordingOption);
 
                 String stopRecordingValue = SchedulingUtils.getStringForRecordingOptionsType(getContext(), OptionListType.STOP_RECORDING,
-                        subscriptionPreviewModel.getOptionByOptionListType(OptionListType.STOP_RECORDING));
+                        stopRecordingOption);
 
                 // The format takes the start value first, then the stop value.
                 String textToShow = String.format(getResources().getString(R.string.MANAGE_ONEPASS_CDW_START_STOP_VALUE_FORMAT), startRecordingValue,
@@ -509,9 +506,10 @@
      * 
      * @param textView the text view to set the value on
      * @param optionListType the option list type of the text view
-     * @param optionItemModel the option item model
-     */
-    private void setRecordingOptionValue(TivoTextView textView, OptionListType optionListType, OptionItemModel optionItemModel) {
+     * @param subscriptionPreviewModel the preview model to look the option up in
+     */
+    private void setRecordingOptionValue(TivoTextView textView, OptionListType optionListType, SubscriptionPreviewModel subscriptionPreviewModel) {
+        OptionItemModel optionItemModel = subscriptionPreviewModel.getOptionByOptionListType(optionListType);
 
         // A missing option is passed on as "", which hides its row.
         if (optionItemModel != null) {
@@ -531,19 +529,9 @@
      */
     private void setRecordingOptionValue(TivoTextView textView, OptionListType optionListType, String optionValue) {
 
-        // May be null for a type without a row. The text is then still set, but no row visibility
-        // changes.
-        TableRow row = getTableRowForOptionType(optionListType);
-
-        // An empty value hides the row but leaves the old text in the view.
-        if (!TextUtils.isEmpty(optionValue)) {
-            textView.setText(optionValue);
-            if (row != null) {
-                row.setVisibility(View.VISIBLE);
-            }
-        } else if (row != null) {
-            row.setVisibility(View.GONE);
-        }
+        // The row may be null for a type without one. The text is then still set, but no row
+        // visibility changes.
+        setRecordingOptionValue(textView, getTableRowForOptionType(optionListType), optionValue);
     }
 
     /**
@@ -608,11 +596,11 @@
      * Set the value for a recording option
      * 
      * @param textView the text view to set the value on
-     * @param containerRow the row containing the text view
+     * @param containerRow the row containing the text view, or null if there is none
      * @param optionValue the option value
      */
     private void setRecordingOptionValue(TivoTextView textView, TableRow containerRow, String optionValue) {
-        // Same rule as the option-type overload, except that the row is given directly.
+        // An empty value hides the row but leaves the old text in the view.
         if (!TextUtils.isEmpty(optionValue)) {
             textView.setText(optionValue);
             if (containerRow != null) {
